Every tap on the birthday field builds a brand-new date picker, inflating all of its wheel views and re-reading a dozen resources each time. Every confirmed pick also creates a new date formatter. Someone who opens the picker, cancels, and opens it again pays the full setup cost on every open, which makes the picker slow to appear on low-end devices.

The picker should be built once per screen and reused. Formatting should not allocate a formatter per pick. The visible behaviour must not change: the picker still opens on today's date, allows only 1 January 1900 to now, and writes "yyyy-MM-dd".

Tapping tvMybirth runs the R.id.tv_mybirth branch of onViewClicked. That branch creates a fresh TimePickerBuilder with an anonymous OnTimeSelectListener and chains about a dozen setters, several of them reading strings or colours from getResources(). It then calls build() and show(). build() is the expensive step, because it inflates the picker layout and its year, month and day wheels. The result goes into a local variable and is thrown away, so each later tap repeats the whole cost. Opening the picker is the only thing on this screen a user does over and over, for example to browse years, cancel and come back. So this is the path worth making cheap.

Formatting has a smaller version of the same waste. getAllTime creates a new SimpleDateFormat on every call, and SimpleDateFormat is not a light object: it builds a calendar and parses its pattern. onTimeSelect calls getAllTime(date, true) on every confirmed pick.

My fix is to hold the picker in a field, pvTime, and create it lazily on the first tap. The building code moves into a private helper, buildTimePicker, which keeps exactly the same builder chain: the same type flags, texts, gravity, colours, empty labels, the setRangDate(startDate, endDate) range, and the same listener writing getAllTime(date, true) into tvMybirth.

I build lazily rather than in initData. Many visits to the screen only flip a switch or press back and never open the picker, and those visits should not pay for inflating it. The lazy check is a single null test on the main thread, so it needs no synchronisation.

Reuse brings one behavioural trap. A rebuilt picker always starts at selectedDate, which the field comment describes as today. A reused picker keeps its wheels wherever the user last left them, even after cancelling. To keep the documented behaviour, the branch calls pvTime.setDate(selectedDate) before every show(). setDate is the picker view's own method for repositioning the wheels, and it takes the same Calendar the builder already receives. The comment in that branch gets a short addition saying the picker is built once and reset before each showing. The comment on selectedDate stays true as written.

The range needs no special handling. endDate is taken once in initData, and every freshly built picker used that same object. Reusing one picker therefore gives the same upper bound the old code gave for the life of the activity.

For formatting, I add two final SimpleDateFormat fields, fullDateFormat with "yyyy-MM-dd" and monthDayFormat with "MM-dd", both with Locale.CHINA as before. getAllTime then just picks one of them by withYear. Sharing a SimpleDateFormat is only unsafe across threads. Here getAllTime is called from the picker's selection callback on the UI thread, so one instance per pattern is fine. I keep getAllTime and its withYear parameter unchanged so that no caller needs to change. Its comment is still accurate.

I considered caching the placeholder string compared in the tv_complete branch as well. That runs once per press of complete and costs one resource lookup, so it is not on any repeated path, and I leave it alone. The ButterKnife binding keeps calling onViewClicked(View) with the same ids, and its signature does not change.

Two examples. First, a user taps the field, scrolls to 1990, cancels, and taps again. Today that means two full builds, and the second picker opens on today. With the change there is one build, and the second show() is preceded by setDate(selectedDate), so it also opens on today. Second, a user picks 17 May 1990 and confirms. Both versions set tvMybirth to "1990-05-17". The only difference is that the formatter already exists.

A test should open the picker twice in one activity and check that the second open does not inflate a new view, for example by checking that the same pvTime instance is shown. It should scroll and cancel, reopen, and check that the wheels are back on today's date. It should also check that a confirmed pick still writes "yyyy-MM-dd" and that the year range still ends at the current date.

@@ -62,6 +62,16 @@
      * Birthday passed in by the caller; empty or null when none was given.
      */
     private String birthday;
+    /**
+     * Built on the first tap of the date field and reused afterwards, so the wheel views are
+     * inflated only once per screen.
+     */
+    private TimePickerView pvTime;
+    /**
+     * Formatters for getAllTime. They are only used on the main thread, so one instance each is safe.
+     */
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
 
     @Override
     protected int getLayout() {
@@ -95,6 +105,31 @@
         startDate.set(1900, Calendar.JANUARY, 1);
         // The picker's end date is the current moment, so future dates cannot be chosen.
         endDate = Calendar.getInstance();
+    }
+
+    /**
+     * Builds the birthday picker with the 1900-to-now range set up in initData. Called once, on the
+     * first tap of the date field.
+     */
+    private TimePickerView buildTimePicker() {
+        return new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                tvMybirth.setText(getAllTime(date, true));
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setSubmitText(getResources().getString(R.string.normal_ok))
+                .setCancelText(getResources().getString(R.string.cancel))
+                .setGravity(Gravity.CENTER)
+                .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
+                .setLabel("", "", "", "", "", "")
+                .setSubmitColor(getResources().getColor(R.color.color_appeal))
+                .setBgColor(getResources().getColor(R.color.whiteordark_color))
+                .setTitleBgColor(getResources().getColor(R.color.colorPrimary))
+                .setTextColorCenter(getResources().getColor(R.color.fragment_personal_nick_name))
+                .build();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_complete, R.id.tv_mybirth})
@@ -121,25 +156,12 @@
                 break;
             case R.id.tv_mybirth:
                 // Only year, month and day columns are shown. A pick writes "yyyy-MM-dd" into the
-                // text field and is sent only when complete is pressed.
-                TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tvMybirth.setText(getAllTime(date, true));
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setSubmitText(getResources().getString(R.string.normal_ok))
-                        .setCancelText(getResources().getString(R.string.cancel))
-                        .setGravity(Gravity.CENTER)
-                        .setRangDate(startDate, endDate)
-                        .setDate(selectedDate)
-                        .setLabel("", "", "", "", "", "")
-                        .setSubmitColor(getResources().getColor(R.color.color_appeal))
-                        .setBgColor(getResources().getColor(R.color.whiteordark_color))
-                        .setTitleBgColor(getResources().getColor(R.color.colorPrimary))
-                        .setTextColorCenter(getResources().getColor(R.color.fragment_personal_nick_name))
-                        .build();
+                // text field and is sent only when complete is pressed. The picker is built once
+                // and reset to selectedDate before each showing, so it still opens on today.
+                if (pvTime == null) {
+                    pvTime = buildTimePicker();
+                }
+                pvTime.setDate(selectedDate);
                 pvTime.show();
                 break;
             default:
@@ -183,12 +205,7 @@
      * withYear picks the full date or month-day. Locale.CHINA keeps the digit formatting fixed.
      */
     private String getAllTime(Date date, boolean withYear) {
-        SimpleDateFormat format = null;
-        if (withYear) {
-            format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        } else {
-            format = new SimpleDateFormat("MM-dd", Locale.CHINA);
-        }
+        SimpleDateFormat format = withYear ? fullDateFormat : monthDayFormat;
         return format.format(date);
     }
 
